The interstitial listener forwards every click callback that ironSource reports for a showing ad. Some integrations need at most one click, or a small number of clicks, per display to reach the click stream, because downstream reporting counts each event. Today that de-duplication would have to live in every consumer. The listener should accept an optional cap on the clicks forwarded per display of an instance and silently drop the excess. The count should start over each time the ad opens. Without a cap, behaviour must stay exactly as it is now, including for the no-argument construction used today.

Today the listener keeps two maps keyed by instance id, pendingFetches and activeAds. Show-side callbacks look up activeAds. onInterstitialAdClicked uses get rather than remove, and the comment there says why: repeated clicks each emit an event, and the later close still finds the ad. Every click callback for an active instance therefore becomes one `Boolean.TRUE` on `adDisplay.clickEventStream`, with nothing counting or filtering them.

That is the gap. The listener is the only place that sees ironSource's raw click callbacks together with the display lifecycle, meaning open, close and show failure. A consumer of the click stream cannot easily tell which display a click belongs to. So the listener is the natural place to limit clicks per display. Filtering in each consumer would duplicate the lifecycle tracking this class already does implicitly through activeAds.

I want the cap to be an option chosen when the listener is built, not a mutable setting. The adapter creates one listener as a final field with the no-argument constructor, and a test does the same. So I keep a no-argument constructor that delegates with a cap of zero, and add one that takes an int. A value of zero or less means "no cap". That default preserves today's behaviour exactly: with `maxClicksPerDisplay` at 0, the click path never drops anything. It only records a count that nothing else reads.

To count clicks I need per-instance state that is separate from activeAds. activeAds maps to the cached ad itself, and the cached ad registers itself there with a plain put, so there is no hook at registration time to reset a counter. I add a second LinkedHashMap, `reportedClicks`, from instance id to Integer, in the same style as the existing maps. I keep it private and expose a read-only `getReportedClickCount(String)` so a test or the adapter can check the count without mutating it. I also add a getter for the configured cap.

The question is when a display starts and ends. The file already treats removal from activeAds on close and on show failure as the end of an ad's display lifecycle, so both of those callbacks drop the instance's click count. For the start, onInterstitialAdOpened is the impression. It is where DisplayResult.SUCCESS goes out, so resetting the count there means each display starts from zero. I considered resetting only on close and show failure. But if ironSource skipped the close for some reason, a stale count would carry into the next display and silently swallow its clicks. Resetting on open as well avoids that.

The click path then works like this. I read the current count, treating a missing entry as 0. If a positive cap is set and the count has reached it, I log at debug level and return without sending anything. Otherwise I store count plus one and send the click event as before. The check is `clicks >= maxClicksPerDisplay`, so with a cap of 1 the first click goes through (count 0, not ≥ 1) and the second is dropped (count 1 ≥ 1). Dropped clicks do not increase the stored count. The count therefore means "clicks reported", which matches the field name and the accessor.

For example, take a listener built with cap 1 and an active ad under "inst" that opens and is then clicked twice. Today the click stream receives two `TRUE` events. With the new code it receives one, and `getReportedClickCount("inst")` returns 1. After onInterstitialAdClosed the count is gone and the accessor returns 0. If the same id is registered again and opens, its first click is forwarded again. With the default constructor, the same two clicks produce two events and the accessor returns 2, as today apart from the counter.

There is one edge case: a click that arrives before the open for the same display. It is counted, and then the open resets the count to zero, so that display can forward one more click than the cap. I accept this. ironSource reports open before click in practice, and the alternative of never resetting on open has the worse stale-count failure described above. Clicks for ids with no activeAds entry are still ignored before any counting, because the new logic sits inside the existing null check. The unknown-id behaviour is unchanged.

Only the click path changes observable behaviour. The close and show-failure paths still remove from activeAds, still set the close listener or send the mapped DisplayResult, and simply also forget the count. I put that cleanup inside the existing `remove != null` branches, next to the debug lines. A count can only exist for an id whose ad was in activeAds, so the map stays clean without extra branches. The open path still sends SUCCESS and requests metadata in the same order. The reset sits just after the debug line.

Comments need mending. The click comment says repeated clicks each emit an event, which is only true without a cap now, so I rewrite it to describe the counting and the drop. The class header says open and click leave the activeAds entry in place. That stays true, but I add a sentence saying clicks can be capped per display and that the count starts over at each open. The comment on close still describes the lifecycle correctly.

The static helpers toFetchFailure and toDisplayResult are shared with the rewarded listener and covered by existing tests. They are untouched. The public pendingFetches and activeAds fields keep their names and types, so the adapter's put calls and the test's direct map access still compile and behave the same. The test's show-failure case still sees the activeAds entry removed.

Threading is no different from the existing maps. The new map is written only from the same ironSource callbacks that already touch activeAds, so it shares whatever threading guarantees those callbacks have. I am not adding synchronization that the other maps lack.

A test should pin down several things. With the default constructor, three clicks on an opened ad emit three events. With a cap of 2, three clicks emit two and the count reads 2. After close, and separately after show failure, the count reads 0. A second open after clicks resets the count, so the next click is forwarded. A cap of zero or a negative cap behaves like no cap. And a click for an id not in activeAds emits nothing and records nothing.

@@ -3,6 +3,8 @@
  * the matching fetch future or displayed ad. Load outcomes remove an entry from pendingFetches and
  * complete its future with either the cached ad or a mapped FetchFailure. Show-side events look up
  * activeAds: close and show failure remove the entry, while open and click leave it in place.
+ * Clicks can optionally be capped per display: the count for an instance starts over each time
+ * its ad opens, and clicks beyond the cap are dropped.
  * Callbacks for ids with no entry are ignored. Two static helpers translate ironSource error codes
  * into failure and display result types.
  */
@@ -35,6 +37,34 @@
      * failure.
      */
     public final LinkedHashMap<String, IronSourceCachedInterstitialAd> activeAds = new LinkedHashMap<>();
+    /**
+     * Clicks forwarded during the current display, keyed by instance id. An entry is reset when
+     * the ad opens and dropped when it closes or fails to show.
+     */
+    private final LinkedHashMap<String, Integer> reportedClicks = new LinkedHashMap<>();
+    /**
+     * Most click events forwarded per display of one instance; zero or less forwards every
+     * click.
+     */
+    private final int maxClicksPerDisplay;
+
+    /** A listener that forwards every click, as it always has. */
+    public IronSourceInterstitialListener() {
+        this(0);
+    }
+
+    /**
+     * A listener that forwards at most maxClicksPerDisplay click events for each display of an
+     * instance and drops the rest; a value of zero or less forwards every click.
+     */
+    public IronSourceInterstitialListener(int maxClicksPerDisplay) {
+        this.maxClicksPerDisplay = maxClicksPerDisplay;
+    }
+
+    /** The click cap given at construction; zero or less means no cap. */
+    public final int getMaxClicksPerDisplay() {
+        return maxClicksPerDisplay;
+    }
 
     @Override
     public final void onInterstitialAdClicked(String str) {
@@ -42,8 +72,16 @@
         IronSourceCachedInterstitialAd ironSourceCachedAd = this.activeAds.get(str);
         if (ironSourceCachedAd != null) {
             Logger.debug("IronSourceCachedInterstitialAd - onClick() called");
-            // Click uses get rather than remove, so repeated clicks each emit an event and the
-            // later close still finds the ad.
+            // Click uses get rather than remove, so the later close still finds the ad. Each
+            // forwarded click is counted for the current display; once a positive cap is
+            // reached, further clicks are dropped until the ad opens again.
+            Integer previous = this.reportedClicks.get(str);
+            int clicks = previous == null ? 0 : previous;
+            if (maxClicksPerDisplay > 0 && clicks >= maxClicksPerDisplay) {
+                Logger.debug("IronSourceCachedInterstitialAd - click limit reached, click not reported");
+                return;
+            }
+            this.reportedClicks.put(str, clicks + 1);
             ironSourceCachedAd.adDisplay.clickEventStream.sendEvent(Boolean.TRUE);
         }
     }
@@ -56,6 +94,7 @@
         IronSourceCachedInterstitialAd remove = this.activeAds.remove(str);
         if (remove != null) {
             Logger.debug("IronSourceCachedInterstitialAd - onClose() called");
+            this.reportedClicks.remove(str);
             remove.adDisplay.closeListener.set(Boolean.TRUE);
         }
     }
@@ -80,6 +119,8 @@
         IronSourceCachedInterstitialAd ironSourceCachedAd = this.activeAds.get(str);
         if (ironSourceCachedAd != null) {
             Logger.debug("IronSourceCachedInterstitialAd - onImpression() called");
+            // Opening starts a new display, so the click count for this instance starts over.
+            this.reportedClicks.remove(str);
             ironSourceCachedAd.adDisplay.displayEventStream.sendEvent(DisplayResult.SUCCESS);
             // After the impression is reported, metadata is requested for this instance, and the
             // callback completes the ad's metadata future.
@@ -108,11 +149,22 @@
         IronSourceCachedInterstitialAd remove = this.activeAds.remove(str);
         if (remove != null) {
             Logger.debug("IronSourceCachedInterstitialAd - onShowError() called");
+            this.reportedClicks.remove(str);
             EventStream<DisplayResult> displayEventStream = remove.adDisplay.displayEventStream;
             // A show failure goes out on the same display stream as a successful open, as a
             // DisplayResult that carries the error.
             displayEventStream.sendEvent(toDisplayResult(ironSourceError));
         }
+    }
+
+    /**
+     * The number of clicks forwarded so far in the current display of the given instance, or zero
+     * if it has none.
+     */
+    public final int getReportedClickCount(String instance) {
+        Intrinsics.checkNotNullParameter(instance, "instance");
+        Integer clicks = this.reportedClicks.get(instance);
+        return clicks == null ? 0 : clicks;
     }
 
     /** The fetch failure of an ironSource load error; the rewarded listener shares it. */
